In SymmetricKeysetObject, the layout "flag bytes, then key data" is written out twice. Once is for the MAC input of a wrapped keyset, and once is in seosData. The wrapped path builds flags plus protected keys, drops the flags from what it returns, and relies on seosData to put them back. The authenticated bytes and the emitted bytes agree only because two separate expressions match. Please simplify this so the flags-first layout is defined in one place and the MAC visibly covers what is emitted. The encoded output must stay byte for byte the same, for wrapped and plain keysets alike.

The wrapped path currently does its work in an awkward order. encodeWithKek protects the keys, writes the encoded flags and the protected keys into macData, computes a CMAC over that, and then returns only the protected keys and the MAC. seosData then encodes the flags a second time and puts them in front. The existing comment has to explain why the flags are missing from the return value, which is a good sign that the split between the two methods is in the wrong place.

The cause is that seosData treats both forms as "key data" to be prefixed, while the wrapped form cannot be computed without the flags. The MAC is defined over the flags plus the protected keys, so the method that computes it already holds the beginning of the final encoding. Throwing that away and rebuilding it means two expressions must stay in step. If someone changed the prefix in one and not the other, the MAC would no longer match the bytes it travels with, and nothing in the code would point at the mistake.

I want one small private method, prependFlags, that writes the encoded flags followed by whatever key data it is given. The wrapped path calls it on the protected keys, uses the resulting array as the MAC input, and returns that same array with the MAC appended. The plain path calls it on the result of encodeInPlain. seosData is then a choice between two complete encodings, with no assembly of its own.

Another option is to encode the flags once in seosData and pass them into the wrapped method. That removes the second encode call but still leaves two places that concatenate flags and key data, which is the duplication I care about. I could also make encodeInPlain return the flags itself so the two forms look symmetrical. However, it is package-private, so something else in the package probably calls it, and its return value should not shift. I leave it returning key data alone and say so in a comment. encodeWithKek is private, so I can rename it to wrappedSeosData, which fits now that it returns the whole encoding.

Take a wrapped keyset whose flags encode to 2 bytes, whose protected keys are 32 bytes and whose MAC is 8 bytes. Today macData is 34 bytes, encodeWithKek returns 40, and seosData produces 42 by encoding the flags again. Afterwards macData is the same 34 bytes, and appending the 8-byte MAC gives the 42 directly. The order is flags, protected keys, MAC in both cases, and the MAC input is identical.

For a plain keyset with the same 2-byte flags, two 16-byte keys and a 16-byte block, encodeInPlain gives 48 bytes and seosData gives 50, before and after. The check for a missing encryption algorithm still runs ahead of either branch, so a keyset that has not been placed in an ADF fails with the same SeosException. The test on wrappingKeys() still picks the branch as it does now.

One assumption deserves a look: the array handed to cmac is now also written to the output, so cmac must not modify its argument. It probably does not, since a MAC function has no reason to, but that should be confirmed. The flags are also encoded once per seosData call on the wrapped path, not twice. That makes no difference as long as encode simply returns the flag bytes, and the present code already depends on it giving the same answer both times.

The header comment says the keys are "protected and CMACed", which hides the fact that the MAC also covers the flags. Since that fact shapes the new structure, I will state it there. A test should pin the full seosData bytes for one wrapped and one plain keyset, and check that the trailing MAC of the wrapped one equals a CMAC over everything before it. The subclasses only supply keys for an algorithm through keys, whose signature does not move, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Encodes a keyset of symmetric keys as its flag bytes followed by key data. The key data is
- * either the keys protected and CMACed with the wrapping keys, or the raw keys followed by a zero
- * block. writtenTo records the encryption algorithm when the keyset is placed in an ADF, so
- * seosData may only be called after that. Subclasses supply the key list for that algorithm.
+ * either the keys protected with the wrapping keys and then a CMAC over the flags and those
+ * protected keys, or the raw keys followed by a zero block. writtenTo records the encryption
+ * algorithm when the keyset is placed in an ADF, so seosData may only be called after that.
+ * Subclasses supply the key list for that algorithm.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -25,15 +26,21 @@
         super(keysetNumber, keysetFlags);
     }
 
-    private byte[] encodeWithKek() {
+    /**
+     * The complete encoding of a wrapped keyset: flags, protected keys and MAC.
+     */
+    private byte[] wrappedSeosData() {
         byte[] protectedKeys = wrappingKeys().encryptionKey().protect(keys(encryptionAlgorithm));
-        // The MAC covers the flag bytes plus the protected keys, but only the protected keys and
-        // the MAC are returned, because seosData prepends the flags itself.
-        byte[] macData = new FluentOutputStream().write(getKeyFlags().encode()).write(protectedKeys).toByteArray();
+        // The MAC covers exactly the bytes that precede it, so the same array is both the MAC
+        // input and the start of the result.
+        byte[] macData = prependFlags(protectedKeys);
         byte[] mac = wrappingKeys().macKey().cmac(macData);
-        return new FluentOutputStream().write(protectedKeys).write(mac).toByteArray();
+        return new FluentOutputStream().write(macData).write(mac).toByteArray();
     }
 
+    /**
+     * The key data alone, without the flag bytes.
+     */
     byte[] encodeInPlain() {
         FluentOutputStream outputStream = new FluentOutputStream();
         for (SymmetricKey senderKey : keys(encryptionAlgorithm)) {
@@ -42,6 +49,10 @@
         // The zero padding is one block of the algorithm's size, so two 16-byte keys with a
         // 16-byte block give 48 bytes.
         return outputStream.write(new byte[encryptionAlgorithm.blockSize()]).toByteArray();
+    }
+
+    private byte[] prependFlags(byte[] keyData) {
+        return new FluentOutputStream().write(getKeyFlags().encode()).write(keyData).toByteArray();
     }
 
     EncryptionAlgorithm encryptionAlgorithm() {
@@ -61,7 +72,7 @@
             throw new SeosException("Keyset has not been added to an ADF, encryption algorithm is null");
         }
 
-        byte[] keysData = wrappingKeys() != null ? encodeWithKek() : encodeInPlain();
-        return new FluentOutputStream().write(getKeyFlags().encode()).write(keysData).toByteArray();
+        // The wrapped form already starts with the flags, because its MAC is computed over them.
+        return wrappingKeys() != null ? wrappedSeosData() : prependFlags(encodeInPlain());
     }
 }
